The notifications screen has no way to recover once its first load goes wrong. If page 1 fails, the user sees a blank list and a short toast, and because there is nothing to drag, the scroll paging never asks again. An empty first page also leaves just a blank screen and a passing toast. The user has to leave the screen and come back. What is wanted is an on-screen message when nothing could be shown, and a tap on that message or its image that starts the list over from page 1.

Today the first page is requested straight from onCreate. It sets count from counter, which is 1, and either shows the offline message or calls getNotification. Every later page depends on the scroll listener. That listener only fires a request when isScrolling is set by a finger drag, the first visible position plus the visible count reaches the item count, the progress bar is not showing, and checkNoMoreData is false. All of that assumes there is already a list to drag. When nothing is loaded, no further request can ever be made.

There are two ways the screen ends up blank for good. The first is onFailure on page 1. It hides the progress bar, lowers counter from 1 to 0, and shows "Please try again later". The list is empty, so no drag can reach its end and nothing else calls getNotification again. The second is a 200 reply whose result is null or empty on page 1. That sets checkNoMoreData to true and shows "no more data found" as a toast. Once the toast fades, the user is left looking at an empty RecyclerView with nothing to explain it. The branch for unhandled codes shows nodata but also sets checkNoMoreData, which likewise stops paging for the rest of the activity.

I want one way back that covers all of these: a reload that starts from a clean state. I am pulling the body of onCreate's first load into refreshNotifications. It clears the shared list and redraws the adapter, puts counter back to 1, refreshes count, and clears checkNoMoreData and isScrolling. It hides the image and the no-data text, puts back the text nodata had when the layout inflated, and then either shows the offline message or requests page 1. onCreate calls it after init, so the first visit behaves as before. The offline branch still sends no request and still shows R.string.not_include with the image.

The nodata text needs restoring because the offline path overwrites it with R.string.not_include. The retry path also writes its own message into it. The unhandled-code branch shows nodata without setting any text, so the layout probably supplies a default message. I keep that default in a new field, captured in init right after the view is found, and use it both when resetting and when a first page comes back empty.

A small helper, showEmptyState, makes the image and text visible and sets the message. The offline path, the empty first page and the failed first page all go through it, so the three cases look the same and can all be tapped. In init, nodata and not get this activity as their click listener, next to the existing back-arrow listener. onClick gains a case for both ids that calls refreshNotifications.

That case only runs the reload when the progress bar is not showing. The scroll listener already treats a visible progress bar as "a page is in flight". If a tap could reset the list while an older request was still out, its response would call list.addAll on the fresh list and mix old pages into the new one. Reusing the same signal keeps the two entry points consistent. I put the guard in onClick rather than in refreshNotifications. onCreate has to load no matter what the layout's initial visibility for the progress bar is, and I would rather not make the first load depend on that.

getNotification needs to know whether it is fetching the first page, because the empty and failed cases should only produce an empty state when nothing else is on screen. I capture a final firstPage from "1".equals(count) before enqueueing. After this change counter can only be 1 when a request comes from refreshNotifications. The scroll path always raises counter before asking, and a later-page failure lowers it back to at least 1, so the next drag asks for at least 2. Page 1 and an empty list therefore go together.

On a 200 with a null or empty result, checkNoMoreData is still set. On page 1 I show the empty state with the default text in place of the "no more data found" toast, because the message should stay as long as the empty list does. Past page 1 the toast remains exactly as now, since the earlier items are still on screen and a passing note fits. The comment above that block, about counter keeping its raised value, stays accurate.

In onFailure, page 1 no longer lowers counter. Instead it shows "Could not load notifications. Tap to retry." through showEmptyState. Counter stays at 1, which is what refreshNotifications would set anyway, and the retry no longer rests on a counter of 0 being raised back to 1 by a drag that cannot happen. For later pages the old behaviour stays: counter goes down by one so the next drag asks for the same page again. The "Please try again later" toast is still shown in both cases.

I am leaving the unhandled-code branch as it is: checkNoMoreData set, nodata shown, the same toast. Because nodata is now tappable, that state can be recovered from too. A tap there reloads from page 1 and drops whatever was loaded, which seems right after a server error. I am updating its comment to say so, and rewriting the onClick comment that claims only the back arrow is handled. The 401 logout and the 402 subscription layout are untouched. Nothing clickable sits inside the subscription layout, so this reload cannot be reached from that state.

Here are two concrete runs. Under the present lines, with the device online and page 1 failing, counter ends at 0 and the list is empty. A toast appears, and from then on no gesture or tap produces another request. Under the new lines, counter stays at 1, the image and the retry message appear, and a tap clears state and calls getNotification("1") again. If that succeeds with ten items, they show and paging continues from counter 1 as usual. The second run is a 200 on page 1 with an empty result. Today the user sees a blank list and a toast that disappears. With the change, checkNoMoreData is still true, but the image and the layout's own no-data text stay on screen. A tap clears checkNoMoreData and asks for page 1 again, which helps if notifications arrive later.

There are a few edge cases. A tap on the offline message calls refreshNotifications, which reads the status from Prefs again. If it still says Offline, the same message simply returns and no request is sent. A double tap while page 1 loads is ignored by the progress guard. Clearing the list calls notifyDataSetChanged before the new request, so the adapter never holds stale positions. The activity's public fields count and isScrolling keep their names and meaning. The two ways other code starts this activity, from the main screen and from the messaging service, only build an Intent for it, so nothing outside changes.

A test should pin down several things. A failure on page 1 leaves counter at 1 with nodata and not visible and showing the retry text. A failure on page 3 lowers counter to 2 and shows no empty state. An empty 200 on page 1 shows the restored default text and no toast. A tap with the progress bar visible does nothing. A tap after a successful load clears the list and resets checkNoMoreData, counter and the no-data text before requesting page 1.

@@ -65,6 +65,11 @@
     List<GetNotificationsPojo> list = new ArrayList<>();
     TextView nodata;
     /**
+     * The text the layout gives the no-data view, kept so a reload can put it back after the
+     * offline or retry message has replaced it.
+     */
+    CharSequence defaultNoDataText;
+    /**
      * Only a drag that starts after the last response can trigger a load, because onResponse
      * clears this flag.
      */
@@ -85,15 +90,8 @@
 
         try {
             init();
-            count = String.valueOf(counter);
-            // In the offline state nothing is requested, and the list stays empty.
-            if (Prefs.getKey(mContext,"Status").equalsIgnoreCase("Offline")) {
-                not.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.VISIBLE);
-                nodata.setText(R.string.not_include);
-                }
-                else
-                getNotification(count);
+            // Loads page 1, or shows the offline message instead.
+            refreshNotifications();
 
             notifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -140,6 +138,10 @@
         mContext = getApplicationContext();
         not = (ImageView) findViewById(R.id.not);
           nodata = (TextView) findViewById(R.id.nodata);
+        defaultNoDataText = nodata.getText();
+        // Tapping the empty or error message, or its image, loads the list again from page 1.
+        nodata.setOnClickListener(this);
+        not.setOnClickListener(this);
         fragmentNotification = findViewById(R.id.fragmentNotification);
         includeSubscriptionLayout = findViewById(R.id.include_subscription_expired);
         fragmentNotification.setVisibility(View.VISIBLE);
@@ -154,6 +156,40 @@
         adapter = new NotificationAdapter(list, mContext);
         notifications.setAdapter(adapter);
     }
+
+    /**
+     * Starts the list over: drops every loaded item, resets paging to page 1 and requests it, or
+     * shows the offline message when the status in preferences is offline. Callers other than
+     * onCreate must not call this while a page is still loading, or a late response would land
+     * in the fresh list.
+     */
+    private void refreshNotifications() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        counter = 1;
+        count = String.valueOf(counter);
+        checkNoMoreData = false;
+        isScrolling = false;
+        not.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        nodata.setText(defaultNoDataText);
+        // In the offline state nothing is requested, and the list stays empty.
+        if (Prefs.getKey(mContext,"Status").equalsIgnoreCase("Offline")) {
+            showEmptyState(getString(R.string.not_include));
+        } else {
+            getNotification(count);
+        }
+    }
+
+    /**
+     * Shows the image and the given message in place of the empty list. Both can be tapped to
+     * reload.
+     */
+    private void showEmptyState(CharSequence message) {
+        not.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText(message);
+    }
     /**
      * The progress bar is shown before the call is queued. The scroll listener checks it, so two
      * pages are never requested at once.
@@ -163,6 +199,8 @@
             String id = Prefs.getKey(mContext, "agencyid");
             ApiInterface service = Common.getApi_token();
             progress.setVisibility(View.VISIBLE);
+            // Only page 1 can leave nothing on screen when its reply is empty or fails.
+            final boolean firstPage = "1".equals(count);
             // Asks for page count of the agency's notifications, with a fixed page size of "10".
             service.GetNotificationsForUser(id, "10", count).enqueue(new Callback<GetNotifications>() {
                 @Override
@@ -184,7 +222,13 @@
                             // longer matters because checkNoMoreData blocks any further request.
                             if (response.body().getResultObject() == null || response.body().getResultObject().size() == 0) {
                                 checkNoMoreData = true;
-                                Toast.makeText(mContext, "no more data found", Toast.LENGTH_SHORT).show();
+                                if (firstPage) {
+                                    // Nothing was ever loaded, so say so on screen rather than
+                                    // in a toast that the empty list would outlast.
+                                    showEmptyState(defaultNoDataText);
+                                } else {
+                                    Toast.makeText(mContext, "no more data found", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else if (code == 401) {
                             // A 401 reply signs the user out through Common.
@@ -194,7 +238,7 @@
                             includeSubscriptionLayout.setVisibility(View.VISIBLE);
                         } else {
                             // Any other code stops paging and shows the no-data text over whatever
-                            // items are already loaded.
+                            // items are already loaded. Tapping it starts over from page 1.
                             checkNoMoreData = true;
                             nodata.setVisibility(View.VISIBLE);
                             Toast.makeText(mContext, "Please try again later", Toast.LENGTH_SHORT).show();
@@ -210,8 +254,14 @@
                 @Override
                 public void onFailure(Call<GetNotifications> call, Throwable t) {
                     progress.setVisibility(View.GONE);
-                    // The page did not come, so the next drag asks for it again.
-                    counter -= 1;
+                    if (firstPage) {
+                        // Page 1 did not come and the list is empty, so there is nothing to drag.
+                        // Offer a tap to retry instead; counter stays at 1.
+                        showEmptyState("Could not load notifications. Tap to retry.");
+                    } else {
+                        // The page did not come, so the next drag asks for it again.
+                        counter -= 1;
+                    }
                     Toast.makeText(mContext, "Please try again later", Toast.LENGTH_SHORT).show();
 
                 }
@@ -224,7 +274,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is handled. It closes this screen.
+        // The back arrow closes this screen. The no-data text and its image reload the list.
         switch (view.getId())
         {
             case R.id.back:
@@ -232,6 +282,16 @@
                 finish();
                 break;
             }
+            case R.id.nodata:
+            case R.id.not:
+            {
+                // A tap while a page is still loading is ignored, so a late reply cannot
+                // land in the fresh list.
+                if (progress.getVisibility() != View.VISIBLE) {
+                    refreshNotifications();
+                }
+                break;
+            }
         }
     }
 }
